The app crashes at startup if the manifest has no meta-data block, because `initialize` only catches a failed package lookup. If the block exists but the AppsFlyer key entry is missing, the stored key becomes null. That null then reaches SDK init and `start`. A missing or blank key should leave the key as an empty string, and initialization should continue.

Right now `initialize` asks the package manager for the application info with `GET_META_DATA`. It then calls `getString` directly on `app.metaData`. The try block only catches `PackageManager.NameNotFoundException`. If the application declares no meta-data at all, `metaData` is null and `getString` throws a `NullPointerException`. That exception escapes `initialize`, and since `MainActivity` calls it during startup, the app fails there. It also means the debuggable check after it is never reached. If the bundle exists but has no `com.rennevik.legends.AppsFlyerKey` entry, `getString` returns null. That null overwrites the empty default in `appsFlyerKey` and is then handed to `AppsFlyerLib.init`. Later, `start` passes it along too.

I want one small static helper next to `hasFlag` that turns the meta-data bundle into a key string. It returns an empty string when the bundle is null or the entry is missing, and the trimmed value otherwise. Trimming guards against stray whitespace in the manifest value, which would otherwise be sent to the SDK as part of the key. I prefer this to widening the catch to `Exception`. A broad catch would also skip the debuggable check and hide unrelated failures, and the missing-key case would still leave null behind. A plain null check inline would work, but a helper keeps `initialize` readable and puts the rule for what counts as "no key" in one place.

With the helper in place, the `Bundle metaData` local in `initialize` goes away. The `Bundle` import is still used by the helper's parameter, so no import changes. The existing comment about the package lookup stays true. I extend it to say what happens when the block or entry is absent. `start` needs no change, because it reads `appsFlyerKey`, which now ends up as an empty string whenever the key is missing. Before, it could be null. Callers see no difference when the manifest is well formed: `getString` returns the same value and trimming a normal key leaves it unchanged.

Take a manifest with no meta-data block. Today, `initialize(this)` throws a `NullPointerException` from `metaData.getString`. With the helper, `appsFlyerKey` stays "", the debug flag is still evaluated, and `init("", null, context)` runs. Now take a manifest whose key entry reads " abc123 " with surrounding spaces. Today the SDK receives " abc123 ". With the helper it receives "abc123". A manifest without the entry but with other meta-data gives null today and "" afterwards.

A test should pin down three cases. An application info with null meta-data should initialize without throwing and leave the key empty. A bundle lacking the entry should also leave the key empty rather than null. A padded value should come through trimmed. The existing event tests should keep passing unchanged, since `sendEvent` does not touch the key.

@@ -36,6 +36,23 @@
         return (mask & flag) == flag;
     }
 
+    /**
+     * Returns the dev key from the manifest meta-data, or an empty string when the application has
+     * no meta-data block or no key entry, so a null key never reaches the SDK.
+     */
+    private static String readAppsFlyerKey(Bundle metaData) {
+        if (metaData == null) {
+            return "";
+        }
+
+        String key = metaData.getString("com.rennevik.legends.AppsFlyerKey");
+        if (key == null) {
+            return "";
+        }
+
+        return key.trim();
+    }
+
     private AppsFlyerService() {
     }
 
@@ -53,9 +70,10 @@
         try {
             // Meta-data is only populated because GET_META_DATA is requested. If the package
             // lookup throws, the key keeps its field value and initialization still proceeds.
+            // A manifest without a meta-data block or without the key entry leaves the key empty
+            // instead of failing here, so the debuggable check below still runs.
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = app.metaData;
-            appsFlyerKey = metaData.getString("com.rennevik.legends.AppsFlyerKey");
+            appsFlyerKey = readAppsFlyerKey(app.metaData);
 
             // SDK debug logging is switched on only for builds marked debuggable in their
             // application flags.
